Native code that wants to know where a social agent stands has to cross into Java several times per agent: once to ask whether it is supported, again whether it is initialised, again whether it is logged in, and the whole round again for every agent it might offer. It also asks about initialisation and login for agents that are not supported at all. We want the bridge to answer these status questions in a single call: one agent's full status at once, a plain ready-or-not answer, and which agents from a given set are supported.

The class is a thin static bridge. The native methods at the top carry results back to native code. The static Java methods below are what native code calls, and each one except the empty `prepare()` forwards straight to `AgentManager.getInstance()`. The status queries are `isSupportSocialAgent2(int)`, `isInited2(int)` and `isLogined2(int)`. Each returns one boolean for one agent flag. None of them depends on the others.

That works for a single check. It becomes clumsy as soon as native code needs the real state of an agent. To decide whether to show a login button, a share entry or an invite entry, it has to call all three methods in order and stop early itself. If it wants a list of usable agents, it has to loop over candidate flags on its side and cross the JNI boundary once per flag. Every crossing means a method lookup and a call. Each native caller probably repeats the same ordering logic. Nothing keeps a caller from asking `isInited2` or `isLogined2` about a flag the manager has just said it does not support. How `AgentManager` answers in that case is not pinned down here and still has to be checked, so it is safer not to ask.

I want three additions, all resting on the existing forwarding methods. The first is `getAgentState2(int flag)`. It returns a `HashMap<String, String>`, which is the shape the bridge already uses for login results and user info. The map has the keys "supported", "inited" and "logined", each set to "1" or "0". The second is `isAgentReady2(int flag)`, a boolean for the common question "can I use this agent right now". It is true only when the agent is supported, inited and logined. The third is `getSupportedAgents2(int[] flags)`, which takes candidate flags and returns only the ones the manager reports as supported, in their original order.

The status map is cumulative on purpose. `inited` is computed as `supported && isInited2(flag)`, and `logined` as `inited && isLogined2(flag)`. This short-circuits, so an unsupported agent never triggers the later two calls. For an unsupported flag the result is simply supported "0", inited "0", logined "0", and only `isSupportSocialAgent2` was called. For a supported, initialised agent with no session, all three calls run and the map reads "1", "1", "0". `isAgentReady2` uses the same ordering with `&&`, so it asks the same questions in the same order and stops at the same point.

I considered returning an int bitmask from a single state call instead of a map. It would be cheaper to marshal. But every other structured value this bridge hands over, such as `getLoginResult2`, `getUserInfo2` and the arguments of `share2` and `invite2`, is a string-to-string `HashMap`. The native side is therefore already set up to read those, and staying with that shape avoids a second convention. The key names and the "1"/"0" values become a small contract, so I make the key names public constants on the class. Java code that builds or reads these maps can then use them instead of retyping literals. The true and false strings stay private. A helper `putState` does the single `put` so the mapping from boolean to string lives in one spot.

For `getSupportedAgents2` I return an `int[]` rather than a map or list, because flags cross the bridge as plain ints everywhere else. I avoid pulling in `ArrayList` and boxing. Instead I do one pass that records each flag's support into a `boolean[]` and counts the hits, then a second pass that copies the supported flags into an array of exactly that size. `isSupportSocialAgent2` is therefore called exactly once per input flag, not twice. With input {1, 3, 5}, where only 1 and 5 are supported, the result is {1, 5}. Today the same answer costs three separate calls from native code, plus the filtering on that side.

Edge cases: a `null` array from native code would throw on `flags.length`. Since the method is new and an empty answer is the natural reply to "which of these are supported" when there are none, `null` gives an empty `int[]`. An empty array also gives an empty array, because the count stays zero. Duplicate flags are kept as given. The method filters the input and does not deduplicate it, which matches a caller that passes a list it built on purpose. The order of the input is kept, because the second pass walks the array in the same order.

Nothing existing changes. Every current method keeps its name, signature and forwarding behaviour, and the native declarations are untouched, so any native code written against the present bridge still links and behaves the same. The new methods only call the existing public static wrappers, so they do not touch `AgentManager` in any new way. The new public constants are additive. Mapping a JNI signature to a Java name is done per method, so the added methods do not disturb lookups of the old ones.

A test should pin down the short-circuit. With a stubbed manager that reports a flag as unsupported, `getAgentState2` must give all three values as "0" and must not call `isInited` or `isLogined`. `isAgentReady2` must be false for the same flag. For a supported, initialised, logged-in flag the map must be "1", "1", "1" and `isAgentReady2` true. For supported and inited but not logged in, the map must be "1", "1", "0" and ready false. For `getSupportedAgents2`, the test should cover `null` and empty input, a mixed array that keeps order, and a check that the support query runs once per element.

The result is a few compact methods and a handful of constants at the class level. Each sits next to the query it builds on: the ready check beside `isLogined2`, the supported-flag filter beside `isSupportSocialAgent2`, and the combined state with its helper at the end beside `isInited2`. That keeps the bridge readable as a list of thin calls.

@@ -5,6 +5,13 @@
 import java.util.HashMap;
 
 public final class SdkBridge {
+
+    public static final String STATE_SUPPORTED = "supported";
+    public static final String STATE_INITED = "inited";
+    public static final String STATE_LOGINED = "logined";
+
+    private static final String STATE_TRUE = "1";
+    private static final String STATE_FALSE = "0";
 
     public static native void GdsSuIhrWuMNFTUH(HashMap<String, String> params);
 
@@ -44,6 +51,10 @@
         return AgentManager.getInstance().isLogined(flag);
     }
 
+    public static boolean isAgentReady2(int flag) {
+        return isSupportSocialAgent2(flag) && isInited2(flag) && isLogined2(flag);
+    }
+
     public static void askPeopleForSomething2(int flag, String[] permission, String tip, String msg, int callback) {
         AgentManager.getInstance().askPeopleForSomething(flag, permission, tip, msg, callback);
     }
@@ -72,6 +83,28 @@
         return AgentManager.getInstance().isSupportSocialAgent(param);
     }
 
+    public static int[] getSupportedAgents2(int[] flags) {
+        if (flags == null) {
+            return new int[0];
+        }
+        int count = 0;
+        boolean[] supported = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            supported[i] = isSupportSocialAgent2(flags[i]);
+            if (supported[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (supported[i]) {
+                result[index++] = flags[i];
+            }
+        }
+        return result;
+    }
+
     public static void launchPage2(int flag, String page, String param) {
         AgentManager.getInstance().launchPage(flag, page, param);
     }
@@ -91,4 +124,19 @@
     public static boolean isInited2(int code) {
         return AgentManager.getInstance().isInited(code);
     }
+
+    public static HashMap<String, String> getAgentState2(int flag) {
+        HashMap<String, String> state = new HashMap<String, String>();
+        boolean supported = isSupportSocialAgent2(flag);
+        boolean inited = supported && isInited2(flag);
+        boolean logined = inited && isLogined2(flag);
+        putState(state, STATE_SUPPORTED, supported);
+        putState(state, STATE_INITED, inited);
+        putState(state, STATE_LOGINED, logined);
+        return state;
+    }
+
+    private static void putState(HashMap<String, String> state, String key, boolean value) {
+        state.put(key, value ? STATE_TRUE : STATE_FALSE);
+    }
 }
